The modalities dialog should always cover 90% of the screen's width and height, but it only takes its size when it starts. If the screen changes while the dialog is open and the activity is not recreated, for example on a rotation or a split-screen resize that the activity handles itself, the dialog keeps the pixel size of the old screen. It is then too narrow, or asks for more height than the screen has. The dialog should go back to 90% of the new screen as soon as it changes. Its size on opening must stay as it is today.

In `onStart` the fragment reads `resources.displayMetrics`, multiplies `widthPixels` and `heightPixels` by 0.90, truncates both to `Int` and passes them to `dialog.window!!.setLayout`. The result is a fixed pixel size. The window does not remember that the numbers were meant as a share of the screen, so they are correct only for the screen that existed when `onStart` ran.

This is enough when a configuration change recreates the activity, because the dialog then starts again and `onStart` computes fresh values. It is not enough when the activity declares that it handles orientation or screen size changes itself. In that case the fragment stays started, `onStart` does not run again, and the old pixel size remains. Whether the hosting activity does this today has to be checked in the manifest. The dialog should not depend on that setting in either case, since its size is its own responsibility.

A rotation shows the effect. On a 1080×2400 px screen `onStart` gives a window of 972×2160. If the device turns to landscape without a restart, and I ignore the system bars, the screen is 2400×1080, but the window still asks for 972×2160. That is about 40% of the available width and twice the available height. With the new code the configuration callback computes the size again and the window becomes 2160×972, which is 90% in both directions.

The framework already offers the right hook: a fragment receives `onConfigurationChanged` exactly when the activity survives the change. So I override it, call `super`, and apply the size again. The calculation moves into one private function, `applyWindowSize`, which both `onStart` and `onConfigurationChanged` call. Copying the arithmetic into the second callback would also work, but then the two places could drift apart, and the dialog would have one size on opening and another after a rotation.

I considered computing the size from the `newConfig` parameter. Its `screenWidthDp` and `screenHeightDp` are in dp, so they would need converting by density, and they may treat system bars differently from `displayMetrics`. That could give slightly different results in the two callbacks for the same screen. The resources of a surviving activity are already updated when the callback runs, so reading `resources.displayMetrics` again is simpler and uses the same source as the opening size. Switching the window to `MATCH_PARENT` would follow the screen without any callback, but it would lose the 10% that the dialog leaves free.

I do not store the last applied size. The purchase method fragment creates one instance through `newInstance()` and holds it in a property, so the same object is probably shown more than once. A remembered size would be one more piece of state that could be out of date at the next opening. The callback also fires for changes that do not touch the screen size, such as a keyboard being attached. In that case `applyWindowSize` passes the same two numbers to `setLayout`, which is harmless, so a comparison is not worth its code.

The check for a null `dialog` moves into `applyWindowSize` together with the calculation. It matters in the new path too, because a fragment that is embedded rather than shown as a dialog also receives configuration changes, and there is no window to resize then. I keep the `!!` on `window` as it is, since this change is about when the size is computed and not about how a missing window is treated. If the change arrives while the dialog is stopped, the size is applied then and computed once more by the next `onStart`.

The factor 0.90 stands twice in the calculation, so I give it a single name, `SCREEN_FRACTION`, as a private constant in the companion object. It stays a `Double` with the same value and the conversion is still `toInt()`, so the opening size is identical to the pixel for every screen. The example of 972×2160 moves to the documentation of `applyWindowSize`, with the landscape result beside it, and the class comment now states that the 90% share holds while the screen changes.

A test should open the dialog on a known screen size and check that the window attributes hold 90% of each dimension. It should then change the display metrics, deliver `onConfigurationChanged` without recreating the activity, and check the values again. With 1080×2400 turning into 2400×1080 it expects 972×2160 first and 2160×972 afterwards. A second case should deliver the callback to the fragment without a dialog and check that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.app.automercado.dialogs
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,9 @@
  * A simple [Fragment] subclass.
  * Use the [ModalitiesFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * When shown as a dialog, its window covers 90% of the screen's width and height, and it keeps
+ * that share when the screen changes while the dialog is open.
  */
 class ModalitiesFragment : DialogFragment() {
     override fun onCreateView(
@@ -47,14 +51,15 @@
     override fun onStart() {
         super.onStart()
         // Configura el tamaño del fragmento
-        val dialog = dialog
-        if (dialog != null) {
-            // For example, a 1080×2400 px screen gives a 972×2160 window. It is set in onStart so
-            // it applies to the dialog being shown.
-            val width = (resources.displayMetrics.widthPixels * 0.90).toInt() // 90% del ancho de la pantalla
-            val height = (resources.displayMetrics.heightPixels * 0.90).toInt()
-            dialog.window!!.setLayout(width, height)
-        }
+        // It is set in onStart so it applies to the dialog being shown.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or a resize itself, onStart does not run again and
+        // the window would keep the pixel size of the previous screen.
+        applyWindowSize()
     }
 
     private fun setupListeners(view: View) {
@@ -64,7 +69,27 @@
         }
     }
 
+    /**
+     * Sets the dialog window to [SCREEN_FRACTION] of the current screen width and height.
+     *
+     * For example, a 1080×2400 px screen gives a 972×2160 window, and a 2400×1080 px screen gives
+     * a 2160×972 window. Does nothing when the fragment is not shown as a dialog.
+     */
+    private fun applyWindowSize() {
+        val dialog = dialog
+        if (dialog != null) {
+            // The metrics are read on every call, because they change with the screen.
+            val metrics = resources.displayMetrics
+            val width = (metrics.widthPixels * SCREEN_FRACTION).toInt()
+            val height = (metrics.heightPixels * SCREEN_FRACTION).toInt()
+            dialog.window!!.setLayout(width, height)
+        }
+    }
+
     companion object {
+        // 90% del ancho y del alto de la pantalla
+        private const val SCREEN_FRACTION = 0.90
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
